When a page in the selector web view fails to load, the loader disappears and nothing else happens. During login this is a dead end, because the user gets no message, no retry and no way to tell a lost connection from a failed login.

A failed load during login should show the existing login error popup, with the no-connection text when the device is offline. Outside login, an offline failure should show the usual no-connection toast, and any other failure should stay as it is. A failed load must also not affect how later pages are handled.

Today onPageError does one thing: it calls hideProgress. It ignores errorCode, description and failingUrl, does not look at isactionlogin, and leaves the flags that the other page callbacks use untouched. In login mode the user therefore sees the loader vanish and is left with whatever the web view draws. The popup that showError builds already offers two buttons, so the means to report the failure exists and is simply never used for a failed load.

There is also a state problem. isactionhome is set when the home redirection address starts loading, and its comment says that the next onPageFinished consumes it. If that load fails, onPageError leaves the flag true, so a later page that finishes can be mistaken for the home page. The signin counter has a similar weakness, because a signin page that never loaded still counts as an attempt. I reset both in onPageError, since a failed load is neither a completed home redirection nor a rejected login.

For the message I reuse showError rather than build a second dialog. Its text key is fixed inside the dialog.init call, so I make that key a parameter whose default is the current login text. Any call without an argument still gets the same popup, with the same identifier and the same two buttons, and the offline case passes "NO_CONNECTION". A toast would be less work in login mode, but it fades and offers no action, while the popup keeps its buttons on screen. Those buttons probably come back through the fragment's return callback, where one leaves the screen and the other reloads; that still has to be checked by hand.

Outside login mode the popup is wrong, because its buttons and default text are about logging in. There I show the no-connection toast when Funciones_aux.NoHayConexion says the device is offline. When the device is online I only hide the loader, as now, because I have no suitable general text key and do not want to invent one that the translations may lack.

Take a login where the home redirection starts while the connection drops, so isactionhome is true and contadorWebViewActionLogin is, say, 2. Under the present lines onPageError hides the loader, the two values stay true and 2, and no message appears. Under the new lines they become false and 0, and the popup opens with the "NO_CONNECTION" text. With the same failure on a working connection, for example a server that does not answer, the popup opens with its default login text.

Timing is the main edge case. The present method needs no context, so it is harmless if the error arrives after the fragment has been detached. The new code needs a context for the connection check, so it returns after the resets when isAdded is false. The toast receives the fragment manager and could throw if the error arrives at an awkward moment, so I wrap it in a try block with an empty catch, in line with how showError treats its own failures. A load error should not become a crash.

I also have to consider a finish callback for the same page after the error. The web view library probably suppresses it, but I do not want to depend on that. With isactionhome cleared, such a callback cannot be taken for a finished home page, and with the counter at 0 it does not look like a repeated login attempt, so it should normally leave the popup alone.

Tests should pin down four cases of onPageError: login offline, login online, no login offline and no login online. They should expect the popup with the no-connection text, the popup with the default text, the toast, and no message, respectively. Every case should hide the loader and leave isactionhome false and the counter at 0. One more case should call onPageError on a detached fragment and expect no exception and no message. The comments on isactionhome, showError and onPageError need rewording too, because they describe the narrower behaviour.

@@ -100,7 +100,8 @@
     internal var isactionlogin = false
     /**
      * Set by onPageStarted when the home redirection address starts loading in login mode, and
-     * consumed and cleared by the next onPageFinished.
+     * consumed and cleared by the next onPageFinished. onPageError also clears it, so that a
+     * failed home load is not mistaken for a finished one later.
      */
     internal var isactionhome = false
     /**
@@ -585,9 +586,10 @@
 
     /**
      * Hides the loader, dismisses any old popup, then shows a fresh two-button popup whose buttons
-     * are keyed "1" and "2". Any failure while building or showing it is ignored.
-     */
-    internal fun showError() {
+     * are keyed "1" and "2". The popup text is looked up with messageKey, which defaults to the
+     * login error text. Any failure while building or showing it is ignored.
+     */
+    internal fun showError(messageKey: String = "MOB_NORMEREX_LOGIN_POPUP_TEXT") {
 
         hideProgress()
 
@@ -602,7 +604,7 @@
             botones["1"] = Funciones_Utilidades.Obtener_String_Key(activity, "MOB_NORMEREX_LOGIN_POPUP_BTN1_TEXT")
             botones["2"] = Funciones_Utilidades.Obtener_String_Key(activity, "MOB_NORMEREX_LOGIN_POPUP_BTN2_TEXT")
 
-            dialog.init(activity, "POPUP_ERR_LOGIN_NORMEREX", Funciones_Utilidades.Obtener_String_Key(activity, "MOB_NORMEREX_LOGIN_POPUP_TEXT"), "", 0, 0, botones, 2)
+            dialog.init(activity, "POPUP_ERR_LOGIN_NORMEREX", Funciones_Utilidades.Obtener_String_Key(activity, messageKey), "", 0, 0, botones, 2)
 
             dialog.show(fragmentManager!!, "alert_dialog")
 
@@ -612,10 +614,37 @@
     }
 
     /**
-     * A load error only clears the loader; no error popup is shown here.
+     * Clears the loader and the state of the failed load, then reports the failure. Login mode
+     * shows the error popup, with the no-connection text when offline. Outside login mode only an
+     * offline failure is reported, with a toast.
      */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
         hideProgress()
+
+        // A failed load is neither a finished home redirection nor a rejected login attempt.
+        isactionhome = false
+        contadorWebViewActionLogin = 0
+
+        // The error may arrive after the fragment is detached, when there is no context to use.
+        if (!isAdded) {
+            return
+        }
+
+        val offline = Funciones_aux.NoHayConexion(getContext())
+
+        if (isactionlogin) {
+            if (offline) {
+                showError("NO_CONNECTION")
+            } else {
+                showError()
+            }
+        } else if (offline) {
+            // Failing to show the toast must not turn a load error into a crash.
+            try {
+                FuncionesUtils.createToast(activity, fragmentManager, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(activity, "NO_CONNECTION"))
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onDownloadRequested(
